In TimeInput, a field keeps whatever text was typed last, even after the user has finished with it. A lone "5" stays "5" beside a two-digit neighbour, and a cleared field stays blank although it counts as 0. If the caller does not take a typed number, the field goes on showing it while the real value is something else. Once the user leaves a field or presses Done on the keyboard, it should show the value passed in, as two digits. Typing itself must stay undisturbed, and the preview should still accept typed times.

TimeInputField holds its typed text in remembered state, seeded once through String.format("%02d", value). After that, the only thing that brings the text back in line with value is a LaunchedEffect keyed on value alone. Inside it, the text is replaced only when it means a different number from value. Both conditions are sensible while someone is typing, but nothing in this effect responds to the typing being over.

Take a minutes field that starts at 30, where the user replaces the content with "5" and the caller passes 5 back. The effect runs because value changed, but the check compares 5 with 5 and leaves the text alone. That is right at that moment, since turning "5" into "05" would get in the way of a second digit. When the user then moves to another field, value does not change, so the effect does not run again and the field keeps "5". A cleared field behaves the same way: the check reads "" as 0, so with a value of 0 the field stays blank.

The second case is worse, because the field then shows a wrong number. Suppose minutes is 30, the user types "75", and the caller decides not to take it and keeps passing 30. The key of the effect is still 30, so it never restarts, and "75" stays on screen for as long as value stays at 30. The user sees 75 while the program works with 30. The preview has the same condition, because its callback ignores every change.

Both cases come from one missing fact: the field does not know whether it is being edited. I therefore record focus in a small piece of remembered state, set from onFocusChanged, and make it a second key of the effect. When focus is lost, the effect restarts and writes the formatted value without consulting the check. While the field has focus, the check applies exactly as before, so "5" and "" survive during typing.

With the new lines, the first example gives "5" while the field has focus and "05" after it is left. The cleared field becomes "00". In the second example, "75" stays visible while the user is still in the field, and "30" returns when focus goes. I deliberately do not correct a refused number during typing, because a caller may refuse an intermediate number on the way to an acceptable one.

A simpler idea is to drop the check and format on every change of value. That would undo what the check is there for, because the first digit typed would at once be padded to two. Another option is to set the text directly inside the onFocusChanged callback. That callback would use the value captured at the last composition, which can be a step behind the last keystroke. Going through the effect keeps every replacement of the text from outside in one place, with value and focus both as keys.

The effect also copes with a caller that passes values back late. If the user types "5" over 30 and leaves before the new value arrives, the field can briefly return to "30". When 5 does arrive, value changes, the effect restarts, and the field shows "05". On first composition focus is false, so the effect writes the same padded text that the state was seeded with, and nothing visible changes. A time set from outside while the field is idle also still appears, now always with two digits.

Losing focus is not the only way to finish. On a phone the user often presses Done, and the default action for that key closes the keyboard without taking focus away from the field. The text would then stay as typed even with the new effect. I request ImeAction.Done explicitly and have onDone call clearFocus on the focus manager, so that pressing Done follows the same path as moving to another field. The keyboard still closes, because a text field that loses focus ends its input session.

The preview has to change as well. It passes constant values of 1 and 30 and throws every change away, and its comment says that typed text stays in the fields. With the new behaviour, anything typed there would turn back into 01 or 30 on leaving. I let the preview hold hours and minutes in remembered state and pass them back, which is also how the header says a caller has to use TimeInput. The old comment would be false, so it goes.

For callers, the signature of TimeInput is untouched, and losing focus only rewrites the text without calling onValueChange, so no additional report is sent. One visible difference is for a caller that does not pass a typed number back: that number now disappears when the field is left. I state this in the KDoc, and I bring the header comment in line, since it currently says that the text is reset only when the value from outside changes.

A Compose UI test should pin this down with a stateful caller: typing "5" shows "5" while the field has focus and "05" after focus moves to the other field, and clearing a field ends as "00". A second test needs a caller that keeps minutes at 30, types "45", and expects "30" after leaving. A third should perform the Done action and expect the same padded text as on moving away. It is also worth asserting that the callback is not invoked by the loss of focus itself.

@@ -2,8 +2,9 @@
  * A pair of number fields, each two digits at most, for hours and minutes. TimeInput keeps no
  * state of its own. Each field reports only its own number, and the lambda pairs it with the other
  * value as last passed in, so the caller must pass the new values back for both fields to stay in
- * step. Each TimeInputField keeps its typed text in remembered state and resets it when the value
- * from outside changes.
+ * step. Each TimeInputField keeps its typed text in remembered state while the user is in it. The
+ * text is replaced when the value from outside changes to another number, and once the field loses
+ * focus it shows that value again as two digits.
  */
 package com.evsania.s4h.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +37,8 @@
 
 /**
  * Hours and minutes typed as numbers. Every edit reports both values; an empty field counts as 0.
+ * A field that the user has left shows the value passed in, as two digits, so a typed number that
+ * the caller does not pass back disappears at that point.
  */
 @Composable
 fun TimeInput(
@@ -68,11 +75,16 @@
     // Seeded once with the value padded to two digits, so 5 becomes "05"; later changes of value
     // reach it only through the effect below.
     var text by remember { mutableStateOf(String.format("%02d", value)) }
-    // A value set from outside, such as a time picked in TimePicker, replaces the typed text.
-    LaunchedEffect(value) {
-        // The check keeps typed text such as "5" or "" when it already means the same number, so
-        // the user's typing is not overwritten with "05" or "00" while they type.
-        if ((text.toIntOrNull() ?: 0) != value) {
+    var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // A value set from outside, such as a time picked in TimePicker, replaces the typed text, and
+    // so does the current value when the field loses focus.
+    LaunchedEffect(value, focused) {
+        // With focus, the check keeps typed text such as "5" or "" when it already means the same
+        // number, so the user's typing is not overwritten with "05" or "00" while they type.
+        // Without focus nobody is typing, so the field always shows the value itself, even if the
+        // caller did not take the typed number.
+        if (!focused || (text.toIntOrNull() ?: 0) != value) {
             text = String.format("%02d", value)
         }
     }
@@ -87,9 +99,15 @@
             }
         },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // Done gives up focus, not just the keyboard, so the effect above runs for it as well.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         textStyle = TextStyle(color = black, fontSize = 18.sp, textAlign = TextAlign.Center),
         modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
             .background(white, shape = RoundedCornerShape(6.dp))
             .padding(20.dp)
     )
@@ -98,7 +116,15 @@
 @Preview(showBackground = true)
 @Composable
 fun TimeInputPreview() {
-    // The callback ignores changes, so typed text stays in the fields while the values passed in
-    // stay 1 and 30 and the effect does not run again.
-    TimeInput(hours = 1, minutes = 30, onTimeChange = { _, _ -> })
+    // The values are kept here and passed back, so a typed time stays after its field is left.
+    var hours by remember { mutableStateOf(1) }
+    var minutes by remember { mutableStateOf(30) }
+    TimeInput(
+        hours = hours,
+        minutes = minutes,
+        onTimeChange = { newHours, newMinutes ->
+            hours = newHours
+            minutes = newMinutes
+        }
+    )
 }
